The notice sync test mostly counts. It checks that the list holds three entries, or that one row is stored, but not which notices those are, so a merge that keeps the wrong notice still passes. It also never loads the same page twice, nor a further page once a new deldate has been saved, and each sort is tried from one starting order only. The test should say exactly which notices remain in the list and in storage at each step, and cover those missing cases, so that a mistake in paging or wiping is caught.

The test drives noticDataParse with small replies and then looks at two places, the caller's list and the rows that NoticePersistence returns for "2001" and "10086". At both places it asks only for a size. After pages 1 and 2 it wants 3 list entries and 2 stored rows, and after the newer deldate it wants 1 and 1. The comments say much more than that, because they name the ids involved, but the assertions do not hold the parser to those names.

The gap is easy to show with the first step. Page 1 carries ids 1 and 2, page 2 carries 3 and 2. The right list is 1, 2, 3. A faulty merge that loses notice 3 and keeps notice 2 twice holds 1, 2, 2, which is also three entries, so the present size check accepts it. If the check compares ids, the expected text is "[1, 2, 3]" and the faulty list gives "[1, 2, 2]", so the test fails and the message shows at once what went wrong.

The same weakness is there after the wipe. One remaining row is accepted whichever notice it is, so an old notice 1 surviving while 4 is lost would count as 1 and pass on the size alone. The later sort expects 4 among the stored rows and would probably catch that for storage, but nothing does so for the in-memory list. Comparing against "[4]" in both places closes this and puts the failure next to its cause.

I want the comparison to be one string per list, in the manner the sort check already uses with Arrays.toString over getNoticeid. Two small helpers are enough: idsInOrder keeps the order the notices stand in, and sortedIds sorts the ids by their text first. The second one matters because the replies do not tell me in which order the parser adds page 2 or in which order the rows come back. Pinning that order by accident would make the test stricter than anything the comments promise. Repeated ids stay repeated in both, so the size is still checked implicitly and no existing check gets weaker.

Both helpers take a Collection of anything that extends Notices. The stored rows are already handed to the ArrayList constructor, which accepts precisely that type, so the helpers fit whatever selectAllNotice returns without my guessing at a narrower one. It costs one import. Returning a set of ids would be an alternative, but a set hides duplicates, and a duplicated notice is exactly the fault the overlapping id 2 is there to expose.

Looking at the state between the two pages is worthwhile too. At present the rows are read only after both pages are in, so the claim that only page 1 is stored rests on a final count of 2. If I check "[1, 2]" for list and storage after page 1, and then "[1, 2, 3]" and "[1, 2]" after page 2, the test shows that page 2 grows the list while the stored rows stand still.

Loading a page again is the most ordinary thing a user can cause by scrolling, and the present sequence covers overlap by a single id only. Sending page 2 a second time means that both of its ids are already listed, including 3, which came from page 2 itself. The list has to stay "[1, 2, 3]" and the storage "[1, 2]". The check on noticNewestDate follows after that, so it now also covers the repeated load, whose timestamp is again the older 2026-12-13 one.

The other missing case is the page that follows a wipe. Once 2026-12-15 is saved as the deldate, the next page from the server probably carries the same value. The rule in the comment is that a newer deldate clears, and an equal one is not newer, so nothing should be cleared. Page 2 with notice 5 should therefore leave the list at "[4, 5]" and the storage at "[4]". A parser that compared with "not older" instead would clear notice 4 here. I give that page the older timestamp 2026-12-14 10:00:00, so the saved newest date must remain 2026-12-15 10:00:00, and I check the saved deldate once more as well.

I leave one question alone on purpose. In these replies page 1 also has the later timestamp, so the test cannot tell whether the parser saves page 1's value or the later of the two. I would have to check the parser before pinning either rule, and my new page keeps to inputs where both rules agree.

For the comparators, each list is sorted from one starting order. The notices start as 4, 8, 9 and end as 8, 4, 9; reversing the result to 9, 4, 8 and sorting again must give the same answer. The two replies start as 2, 1, so a comparator that always answers "smaller" would swap them and pass today. Sorting the already ordered list a second time exposes that, because such a comparator would swap them back and put reply 2 first. Reversing would not help there, since it only restores the original input.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,22 @@
 				+ "\",\"data\":[" + data + "]}}");
 	}
 
+	/**
+	 * Gives the notice ids in the order the notices stand in, so one string checks both which
+	 * notices are there and how they are ordered.
+	 */
+	static String idsInOrder(Collection<? extends Notices> notices) {
+		return Arrays.toString(notices.stream().map(Notices::getNoticeid).toArray());
+	}
+
+	/**
+	 * Gives the notice ids sorted by their text, for checks where only the content matters and not
+	 * the order. An id that is there twice is also given twice.
+	 */
+	static String sortedIds(Collection<? extends Notices> notices) {
+		return Arrays.toString(notices.stream().map(Notices::getNoticeid).sorted().toArray());
+	}
+
 	@Test
 	public void noticeSyncKeepsDatesStoresPageOneAndWipesOnANewerDeldate() throws Exception {
 		logIn(PARENT, PASSWORD);
@@ -63,17 +80,31 @@
 		// has 3 entries. Only page 1's 2 rows are stored, and the saved newest date is page 1's
 		// timestamp, which is also the later of the two.
 		ModuleDataParse.noticDataParse(app, "1", list, reply("2026-12-14 10:00:00", "1900-01-01", "1", "2"), IGNORE);
+		assertEquals("[1, 2]", sortedIds(list));
+		assertEquals("[1, 2]", sortedIds(NoticePersistence.selectAllNotice(app, "2001", "10086")));
 		ModuleDataParse.noticDataParse(app, "2", list, reply("2026-12-13 10:00:00", "1900-01-01", "3", "2"), IGNORE);
-		assertEquals(3, list.size());
-		assertEquals(2, NoticePersistence.selectAllNotice(app, "2001", "10086").size());
+		assertEquals("[1, 2, 3]", sortedIds(list));
+		assertEquals("[1, 2]", sortedIds(NoticePersistence.selectAllNotice(app, "2001", "10086")));
+		// Loading page 2 again brings only ids that are already listed, so nothing changes.
+		ModuleDataParse.noticDataParse(app, "2", list, reply("2026-12-13 10:00:00", "1900-01-01", "3", "2"), IGNORE);
+		assertEquals("[1, 2, 3]", sortedIds(list));
+		assertEquals("[1, 2]", sortedIds(NoticePersistence.selectAllNotice(app, "2001", "10086")));
 		assertEquals("2026-12-14 10:00:00", ConfigFileUtils.getConfigInfo(app, "2001", "noticNewestDate"));
 
 		// A deldate newer than the saved one clears both the list and the stored notices.
 		// Afterwards only notice 4 is left, and the new deldate is saved.
 		ModuleDataParse.noticDataParse(app, "1", list, reply("2026-12-15 10:00:00", "2026-12-15", "4"), IGNORE);
-		assertEquals(1, list.size());
-		assertEquals(1, NoticePersistence.selectAllNotice(app, "2001", "10086").size());
+		assertEquals("[4]", sortedIds(list));
+		assertEquals("[4]", sortedIds(NoticePersistence.selectAllNotice(app, "2001", "10086")));
 		assertEquals("2026-12-15", ConfigFileUtils.getConfigInfo(app, "2001", "noticDelDate"));
+
+		// The next page carries the deldate that is now saved. It is not newer, so notice 4 stays
+		// and notice 5 joins it in the list. The stored rows and both saved dates do not change.
+		ModuleDataParse.noticDataParse(app, "2", list, reply("2026-12-14 10:00:00", "2026-12-15", "5"), IGNORE);
+		assertEquals("[4, 5]", sortedIds(list));
+		assertEquals("[4]", sortedIds(NoticePersistence.selectAllNotice(app, "2001", "10086")));
+		assertEquals("2026-12-15", ConfigFileUtils.getConfigInfo(app, "2001", "noticDelDate"));
+		assertEquals("2026-12-15 10:00:00", ConfigFileUtils.getConfigInfo(app, "2001", "noticNewestDate"));
 
 		List<Notices> shown = new ArrayList<Notices>(NoticePersistence.selectAllNotice(app, "2001", "10086"));
 		// Adds notices 8 and 9, one dated after notice 4 and one before it. Newest first, that
@@ -81,11 +112,18 @@
 		shown.addAll(Arrays.asList(new Notices("2001", "1", "10086", "a", "8", "", "2026-12-18 08:00:00", "", 0),
 				new Notices("2001", "1", "10086", "b", "9", "", "2026-12-09 08:00:00", "", 0)));
 		Collections.sort(shown, new NoticDateComparator());
-		assertEquals("[8, 4, 9]", Arrays.toString(shown.stream().map(Notices::getNoticeid).toArray()));
+		assertEquals("[8, 4, 9]", idsInOrder(shown));
+		// Starting from oldest first gives the same result.
+		Collections.reverse(shown);
+		Collections.sort(shown, new NoticDateComparator());
+		assertEquals("[8, 4, 9]", idsInOrder(shown));
 		List<NoticReply> replies = new ArrayList<NoticReply>(Arrays.asList(new NoticReply("2", "1", "2", "", "", "2026-12-10 13:00:00", 1),
 				new NoticReply("1", "2", "1", "", "", "2026-12-10 12:00:00", 0)));
 		// The reply with id 1 sorts first. It has both the earlier time and the 0 flag.
 		Collections.sort(replies, new NoticReplyComparator());
 		assertEquals("1", replies.get(0).getId());
+		// The replies are now in order, so sorting them again must not swap them back.
+		Collections.sort(replies, new NoticReplyComparator());
+		assertEquals("1", replies.get(0).getId());
 	}
 }
